The grid always paints its divider drawable into every gap: a full-height strip in each gap between columns and a full-width strip in each gap between rows. There is no way to ask for only row separators (a list-like look) or only column separators without also getting the other kind. The only way to turn dividers off is to clear the drawable. Callers should be able to choose, at runtime, whether the divider goes between columns, between rows, both or neither. Today's behaviour, with both kinds drawn, stays the default, and changing the choice should redraw the view straight away.

Today drawDividers has only one switch, and that is whether `divider` is null. If a drawable is set, the method walks every row up to `rowCount`. For each row it draws a strip `horizontalSpacing` wide after each cell whose index is below `getChildCount()`, spanning from 0 to `getHeight()`. Then, for every row except the last, it draws a strip `verticalSpacing` tall across the full width, starting at `rowBottoms.get(i)`. Both kinds of strip come from the same drawable, and neither can be suppressed on its own.

That is the gap. A common use of a grid like this is a set of tiles with horizontal rules between rows only, or the reverse. The only workaround a caller has is to set the matching spacing to zero. That does hide the strips, but it also changes the cell width in onMeasure and onLayout, or the row positions. So it changes the layout just to get a drawing effect. Drawing choices should stay in drawing.

The spacing fields could be left alone and a second drawable added per direction. But that would mean two drawables, two setters and more work in the constructor's attribute reading. The styleable has no entry for it, so it could not be set from XML anyway. What callers really lack is a selector over which gaps get painted. A small bit set fits that best: one bit for column gaps, one bit for row gaps, a named value for both and one for none. Callers combine them as they would any view flags. The drawing loop then tests one bit before each block. That keeps one drawable and one set of geometry, which is how the class works today.

I also thought about overriding LinearLayout's setShowDividers. The class already overrides setDividerDrawable, so this is tempting. But the parent's constants mean beginning, middle and end along a single axis, not rows versus columns. Reusing them would give the same integers a meaning that does not match their names. So I add the class's own public constants: none is 0, between columns is 1, between rows is 2, and all is the two bits together. All is the default, set in the constructor next to the other initial values, so a grid nobody touches draws exactly what it draws now.

The mode gets a setter and a getter rather than a public field. The setter has to do something after a change, and a bare field would let callers skip that step. The setter follows setMaxRow's pattern: it returns early for values it cannot accept and for the value already set. Here, unacceptable means any bit outside the "all" mask, so a negative number or a stray flag is ignored rather than quietly partly applied. On a real change it calls invalidate() instead of requestLayout(). The mode affects nothing in onMeasure or onLayout, and a layout pass would just remeasure every child for no reason. onDraw already calls drawDividers, and the constructor's setWillNotDraw(false) makes sure onDraw runs, so invalidating is enough.

Inside drawDividers, the early return now covers the "none" mode as well as a missing drawable. It keeps the existing save/restore pairing on that path. After that check, two booleans are read once. The column loop, including its starting `left`, is wrapped in the column check. The row block's condition becomes the row check combined with the existing `i < rowCount - 1`. Everything else stays as it is: the geometry, the full-height span of the column strips, the index cut-off against `getChildCount()`, the use of `rowBottoms`, and the catch that swallows exceptions. I deliberately leave the existing quirks of the column strips alone, because fixing them belongs to a different change.

Here is a concrete case: seven children, all visible, in 3 columns. That gives `rowCount` 3, and layout records two full rows in `rowBottoms`. Under the current code, row 0 draws three column strips (indices 0 to 2), row 1 draws three (3 to 5), and row 2 draws one before index 7 breaks the loop. That is seven column strips, plus two row strips at `rowBottoms.get(0)` and `rowBottoms.get(1)`. With the default mode the result is identical. With the rows-only mode it is zero column strips and the same two row strips. With the columns-only mode it is the seven column strips and no row strips. With none, nothing is drawn and the method returns right after the restore.

A second case shows that the mode does not interact with the row cap. With `maxRows` of 1, `rowCount` is capped at 1, and updateRowsAndColumns then widens `columns` to the visible count when that count is larger. The row block never runs there, because `i < rowCount - 1` is false for i equal to 0. So the rows-only mode draws nothing for a single-row grid, which is the right result because there is no gap between rows.

There is a small side benefit. In columns-only mode the loop never calls `rowBottoms.get`. So if that list is ever shorter than `rowCount - 1` expects (for instance, if a draw happens before a layout pass has filled it), the drawing cannot be cut off partway by the swallowed exception. That is probably rare, and I am not relying on it.

Other parts need to follow. The class header comment only says the grid "can paint a divider drawable into the gaps", so I extend it to mention the mode and its default. The javadoc on drawDividers describes both strip kinds as unconditional, which becomes false, so I rewrite it to say each kind depends on the mode and that nothing is drawn for "none". The field gets its own comment naming the bits and the starting value. setDividerDrawable still does not invalidate. That is an existing behaviour that this feature does not touch, so I leave it.

Nothing a caller relies on changes shape. The public fields `columns`, `rowCount`, `maxRows`, the spacings, `divider` and `rowBottoms` keep their names and meaning. The constructor still reads the same attributes. The new constants are additive, and since the default equals the current behaviour, existing screens look the same.

Tests should pin down several points. A fresh grid reports the "all" mode. Setting an out-of-range value such as 4 or -1 leaves the mode unchanged. Setting the same value twice does not invalidate again. Then, using a recording drawable that counts draw() calls or collects its bounds, check the seven-child, three-column grid. The default should give nine draws: seven column strips and two row strips. Rows-only should give two draws, with tops equal to the recorded row bottoms. Columns-only should give seven draws, all spanning from 0 to the view height. None should give zero draws. Finally, the measured size and child positions should be identical across all four modes.

@@ -4,7 +4,8 @@
  * children, the column count and a row cap, gives every cell the same width, and uses each row's
  * first child to set that row's height. Layout places the children on the same grid and records
  * the bottom of each full row in rowBottoms. Drawing reads rowBottoms and rowCount, so dividers
- * follow the latest measure and layout pass.
+ * follow the latest measure and layout pass. A divider mode picks which gaps are painted: between
+ * columns, between rows, both (the default) or none; it only affects drawing, never the grid.
  */
 package com.garnorio.widget.custom;
 
@@ -26,6 +27,14 @@
     private static final int DEFAULT_COLUMNS = 3;
     private static final int DEFAULT_SPACING = 0;
     private static final int DEFAULT_PADDING = 0;
+    /** Paints no dividers at all. */
+    public static final int DIVIDER_NONE = 0;
+    /** Paints the vertical strips in the horizontalSpacing gaps between cells. */
+    public static final int DIVIDER_BETWEEN_COLUMNS = 1;
+    /** Paints the horizontal strips in the verticalSpacing gaps between rows. */
+    public static final int DIVIDER_BETWEEN_ROWS = 2;
+    /** Paints both kinds of strips; this is the default. */
+    public static final int DIVIDER_ALL = DIVIDER_BETWEEN_COLUMNS | DIVIDER_BETWEEN_ROWS;
     /**
      * Cells per row and the divisor for every cell width; updateRowsAndColumns may raise it to the
      * visible child count.
@@ -36,6 +45,11 @@
     public int verticalSpacing, horizontalSpacing;
     public Drawable divider;
     public List<Integer> rowBottoms;
+    /**
+     * Which gaps drawDividers paints, as a combination of DIVIDER_BETWEEN_COLUMNS and
+     * DIVIDER_BETWEEN_ROWS; starts as DIVIDER_ALL.
+     */
+    private int dividerMode;
 
     public ColumnGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,7 @@
         rowCount = 0;
         maxRows = Integer.MAX_VALUE;
         rowBottoms = new ArrayList<>();
+        dividerMode = DIVIDER_ALL;
         // Turns on the view's own drawing so onDraw, and with it drawDividers, is called.
         setWillNotDraw(false);
     }
@@ -203,6 +218,23 @@
     }
 
     /**
+     * Chooses which gaps the divider is painted into. Values with bits outside DIVIDER_ALL or
+     * equal to the current mode are ignored; anything else redraws the view. Only drawing is
+     * affected, so measuring and layout are left alone.
+     */
+    public void setDividerMode(int mode) {
+        if ((mode & ~DIVIDER_ALL) != 0 || dividerMode == mode) {
+            return;
+        }
+        dividerMode = mode;
+        invalidate();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
      * Non-positive or unchanged values are ignored; anything else requests a new measure so
      * rowCount is recomputed.
      */
@@ -220,31 +252,37 @@
     }
 
     /**
-     * Draws, for each row, a full-height strip horizontalSpacing wide after each cell whose index
-     * is below the child count, and between rows a full-width strip verticalSpacing tall starting
-     * at the recorded row bottom; any exception while drawing is swallowed.
+     * Draws the gaps selected by dividerMode. Between columns: for each row, a full-height strip
+     * horizontalSpacing wide after each cell whose index is below the child count. Between rows:
+     * a full-width strip verticalSpacing tall starting at the recorded row bottom. Nothing is
+     * drawn when there is no divider or the mode is DIVIDER_NONE; any exception while drawing is
+     * swallowed.
      */
     public void drawDividers(Canvas canvas) {
         try {
             canvas.save();
-            if (divider == null) {
+            if (divider == null || dividerMode == DIVIDER_NONE) {
                 canvas.restore();
                 return;
             }
+            boolean drawColumnGaps = (dividerMode & DIVIDER_BETWEEN_COLUMNS) != 0;
+            boolean drawRowGaps = (dividerMode & DIVIDER_BETWEEN_ROWS) != 0;
             int rWidth = getWidth();
             int mChildCount = getChildCount();
             int itemWidth = (rWidth - getPaddingLeft() - getPaddingRight() - (horizontalSpacing * (columns - 1))) / columns;
             for (int i = 0; i < rowCount; i++) {
-                int left = getPaddingLeft() + itemWidth;
-                for (int j = 0; j < columns; j++) {
-                    int index = i * columns + j;
-                    if (index >= mChildCount) break;
-                    int right = left + horizontalSpacing;
-                    divider.setBounds(left, 0, right, getHeight());
-                    divider.draw(canvas);
-                    left = right + itemWidth;
+                if (drawColumnGaps) {
+                    int left = getPaddingLeft() + itemWidth;
+                    for (int j = 0; j < columns; j++) {
+                        int index = i * columns + j;
+                        if (index >= mChildCount) break;
+                        int right = left + horizontalSpacing;
+                        divider.setBounds(left, 0, right, getHeight());
+                        divider.draw(canvas);
+                        left = right + itemWidth;
+                    }
                 }
-                if (i < rowCount - 1) {
+                if (drawRowGaps && i < rowCount - 1) {
                     int top = rowBottoms.get(i);
                     int bottom = top + verticalSpacing;
                     divider.setBounds(0, top, getWidth(), bottom);
